The list always snaps on release, and the speed that counts as a fast swipe is fixed at 0.5 px per ms inside the touch handling. A screen that wants the ordinary free-scrolling fling cannot get it. A screen that wants a swipe to need more or less speed before it jumps to the neighbouring child has to live with the built-in value. Make snapping something a caller can switch off, and make the fast-swipe speed adjustable, including a way to turn the fast jump off entirely. The current behaviour stays the default.

Today `dispatchTouchEvent` decides everything at ACTION_UP. It measures the horizontal distance since ACTION_DOWN and divides it by the time since the down event, giving a speed in px per ms. If `scrolled` is set, which `onScrolled` does, it snaps. A speed above the literal `0.5f` sends the list to `getChildAt(Math.min(1, getChildCount() - 1))` for a leftward swipe, or to `getChildAt(0)` for a rightward one. Any slower release centers whatever `findCurrent` reports as most visible. It then returns true and never passes the up event to `super`, so the list's own fling is always replaced.

That gives two gaps. Snapping cannot be avoided, because the only condition guarding the snap branch is `scrolled`, and every scroll sets it. The threshold also has no name and no way to reach it from outside. Both belong to this view's one job of deciding what happens on release, so they are the natural next option to expose. They are not generic plumbing.

I want a boolean `snapEnabled`, on by default, and a float `snapSpeed` that starts at a public constant `DEFAULT_SNAP_SPEED` of 0.5f, so callers can restore the default by name. The ACTION_UP condition becomes `scrolled && snapEnabled`, and the inner comparison becomes `speed > snapSpeed`. When snapping is off, control falls through to the existing `break` and then to `super.dispatchTouchEvent(ev)`. The list then sees the up event and flings as any list would, which is exactly what "off" should mean.

I considered having `onScrolled` skip setting `scrolled` when snapping is off. I keep the check at ACTION_UP instead. ACTION_DOWN already clears the flag, and gating at the one place that acts on it avoids a stale state. Without that, a caller who re-enables snapping in the middle of a gesture would have the flag disagree with what actually scrolled. The only effect of leaving `scrolled` true after a pass-through release is that it stays true until the next ACTION_DOWN resets it. Nothing reads it in between except the next ACTION_UP, which always follows a DOWN.

For the speed I add `setSnapSpeed` and `getSnapSpeed`, plus `setSnapEnabled` and `isSnapEnabled`. I could have exposed a "fast swipe on or off" boolean as well. However, the arithmetic already gives that for free: `Float.POSITIVE_INFINITY` turns the fast jump off. No finite speed is greater than infinity. When `time` is 0 and the finger moved, `speed` is itself infinity, and infinity is not greater than infinity. When both are 0 the speed is NaN, and NaN compares false. So every release with an infinite threshold goes to `findCurrent`. I document that value in the setter rather than adding a second flag.

The setter has to reject values that would make the comparison meaningless. A NaN threshold would make `speed > snapSpeed` always false. That quietly does the same as infinity but reads as a bug, so I throw `IllegalArgumentException` for NaN and for negatives. Zero stays allowed. With a threshold of 0, any release that moved horizontally counts as fast. A release with no horizontal movement gives speed 0, which is not greater than 0, so it still centers the most visible child. That is a sensible extreme.

Here is one example. A 300 px leftward swipe released after 400 ms gives 0.75. Under the present lines and under the new defaults this is above 0.5, so the list scrolls to the second laid-out child. With `setSnapSpeed(1f)` the same gesture is no longer fast, and the list centers the child `findCurrent` picks. With `setSnapEnabled(false)` the gesture neither snaps nor is consumed. The up event reaches the list, which flings by its own velocity tracking.

Here is a second. A slow 100 px drag over 1000 ms gives 0.1. Today it centers the most visible child, and it still does with default settings. With the threshold set to 0 it becomes a fast swipe toward the second child. With snapping off it simply stops where the list's own release handling leaves it.

Beyond the touch handler, the header comment has to say that snapping can be switched off and that the fast-swipe speed is adjustable. The comment beside the speed computation says 0.75 "counts as fast". That is now only true for the default threshold, so I qualify it as being under the default `snapSpeed` of 0.5. The comment about the up event being consumed stays accurate, because it sits inside the branch that now only runs when snapping is enabled. The field block gains the constant and the two new fields, and the public accessors go right after the constructor.

Callers that never touch the new methods see no change: `snapEnabled` starts true and `snapSpeed` starts at 0.5f, the same value the literal had. No existing name changes. The constructor keeps its signature, and `onScrolled` stays public with the same behaviour.

A test should pin down several things. With defaults, a scrolled release above 0.5 px per ms goes to the first or second child by direction, and the up event is consumed. With snapping off, the up event reaches the superclass, and no `smoothScrollBy` comes from this view. With `POSITIVE_INFINITY`, a very fast swipe still centers the most visible child. Zero is accepted, and NaN or a negative value throws. Finally, turning snapping back on makes the next scrolled gesture snap again.

@@ -2,7 +2,9 @@
  * Horizontal list that snaps to a child when the finger lifts after a scroll. It keeps the
  * parent-intercept logic of HorizontalRecyclerView. On release it goes to the second or first
  * child for a fast swipe, and otherwise centers the child showing the most width. onScrolled sets
- * the flag that ACTION_UP checks, and ACTION_DOWN clears it.
+ * the flag that ACTION_UP checks, and ACTION_DOWN clears it. Snapping can be switched off, which
+ * leaves the release to the list's own handling, and the speed that counts as a fast swipe can
+ * be changed.
  */
 package com.normevex.sleepbutler.widget;
 
@@ -13,12 +15,45 @@
 
 public class FamilyListView extends HorizontalRecyclerView {
 
+    /** Release speed, in px per ms, above which a swipe counts as fast. */
+    public static final float DEFAULT_SNAP_SPEED = 0.5f;
+
     private int startX = 0;
     private int startY = 0;
     private boolean scrolled = false;
+    private boolean snapEnabled = true;
+    private float snapSpeed = DEFAULT_SNAP_SPEED;
 
     public FamilyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns snapping on release on or off. When off, the up event is passed on as usual, so the
+     * list keeps its own fling and stops wherever it comes to rest.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the release speed, in px per ms, above which a swipe goes to the second or first
+     * child instead of centering the most visible one. Float.POSITIVE_INFINITY turns the fast
+     * swipe off, so every release centers the most visible child.
+     */
+    public void setSnapSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < 0f) {
+            throw new IllegalArgumentException("snap speed must be zero or more: " + speed);
+        }
+        snapSpeed = speed;
+    }
+
+    public float getSnapSpeed() {
+        return snapSpeed;
     }
 
     @Override
@@ -41,12 +76,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 x = (int) ev.getX();
-                // Speed is in px per ms; e.g. 300 px in 400 ms gives 0.75, which counts as fast.
+                // Speed is in px per ms; e.g. 300 px in 400 ms gives 0.75, which counts as fast
+                // under the default snapSpeed of 0.5.
                 float length = Math.abs(x - startX);
                 float time = ev.getEventTime() - ev.getDownTime();
                 float speed = length / time;
-                if (scrolled) {
-                    if (speed > 0.5f) {
+                if (scrolled && snapEnabled) {
+                    if (speed > snapSpeed) {
                         if (x < startX) {
                             // getChildAt indexes laid-out children, not adapter positions;
                             // Math.min covers a list with only one child.
